Cloning a MediaPlayInfo gives a copy that still shares its status buffer, its definition-to-URL map and its P2P timing holder with the original. Status text appended to one session's log shows up in the other's, and removing or replacing a definition in the copy silently changes which URLs the original can play. A copy should be a separate session from the moment it is made. Its status text, URL map and P2P timing values should start out equal to the original's, and later changes on either side should not reach the other. References to upper-level shared beans may stay shared.

Today clone does nothing beyond super.clone(). Object.clone copies every field by value, so each reference field in the copy points at the very same object the original points at. For primitives, strings and the enum-like values that makes no difference. For the three containers this class owns outright it is a real defect. Those are the TreeMap in urls, the StringBuffer in statusBuff and the P2PSdkTime holder in p2pSdkTime.

The status buffer shows the problem most plainly. Its javadoc says appends may come from several threads and that toString prints it whole. Suppose the original holds "prepare;" in statusBuff and a copy is made. If someone then appends "retry;" to the copy, the original's log line reads "statusBuff:prepare;retry;" because there was only ever one buffer. After the fix the original still prints "statusBuff:prepare;" and the copy prints "statusBuff:prepare;retry;". That is what anyone calling clone on a session record would expect.

The urls map is worse, because playback logic depends on it. The field's doc notes that VideoProps.setMediaProps looks up currentFt in it to read bitrate, bandwidth type, CDN host and the drm flag. Elsewhere the program picks currentFt with urls.lastKey() and reads the drm flag through urls.get(currentFt). Take an original whose map holds two definitions. If a copy drops the top definition from its map, the original's map loses it too. The original's currentFt then points at a key that is no longer there, and the VideoProps lookup for it comes back empty. With a copied map, the original keeps both entries and only the copy shrinks.

P2PSdkTime is a small mutable holder whose fields the SDK callbacks overwrite. Sharing it means a timing update written through the copy, for example setBufferTime becoming 3000, is reported against the original as well.

One way to fix this is to write a full deep copy by hand, field by field. That would mean guessing at how to duplicate types whose code does not live here, such as UpperPlayObj, SimpleVideoBean, Program, SdkError and the PlayURL values. Those are beans handed down from the upper layer or looked up elsewhere. playObj in particular is volatile and is swapped out by other threads on purpose, so duplicating it would break the link between the session and the object it reports on. I keep Object.clone as the base and replace only the three containers that belong to this session alone. Everything else stays shared exactly as it is today. The PlayURL values inside the map stay shared too. I only need the key set to be independent, and the entries are probably treated as read-only once the map is built, though that still has to be checked against the places that fill it.

For the map I build the copy with the TreeMap constructor that takes a SortedMap. That constructor keeps the source's comparator, so lastKey, firstKey and iteration order in the copy match the original exactly. This matters because the code choosing currentFt relies on lastKey being the highest definition. I write the type arguments out in full rather than relying on the diamond, so the line compiles under any source level the project might target.

For the buffer I copy through statusBuff.toString() rather than handing the StringBuffer straight to the new StringBuffer's constructor. StringBuffer.toString is synchronized on the source buffer, so the text is read as a whole even while another thread appends to the original. The CharSequence constructor path only synchronizes on the buffer being built, and could read the source mid-append. The doc on statusBuff already promises multi-thread appends, so this difference is the reason to choose the string route.

P2PSdkTime gets a small copy method that returns a new holder with the same four values: isError, setBufferTime, calBufferTime and currentTime. I put it on the nested class itself because the class owns its fields. If a field is ever added to it, the copy method sits right next to that field, not somewhere in MediaPlayInfo.clone.

As in toString, I read each of the three fields once into a local before testing it for null. The fields are public and not volatile, but other code writes to them freely. Reading once means the null check and the copy always see the same object, instead of passing the check on one value and copying another. Each container is copied only when it is non-null. A session whose urls or p2pSdkTime was never set keeps null in the copy, just as it does today. The constructor always fills statusBuff, but the field is public and could be nulled, so I guard it the same way rather than throwing from clone.

The exception path stays as it is in spirit. MediaPlayInfo implements Cloneable, so super.clone cannot actually throw CloneNotSupportedException. If it somehow did, the current code prints the trace and returns null. I keep that, but return straight from the catch block so the copying code never runs against a null o. Callers see the same result as before in that impossible case.

One limit is worth stating honestly. Copying the TreeMap iterates it. If another thread were adding definitions to urls at the moment of cloning, the copy could hit a ConcurrentModificationException. The map is probably filled once while the session is being set up and then only read, so I do not add locking here. If that turns out not to hold, locking belongs with whoever writes the map, not in clone.

Comments have to follow the behaviour. The class header currently says clone makes a shallow copy, which will no longer be true, so I reword it to say what is duplicated and what stays shared. The doc on urls and the one on statusBuff each gain a sentence saying a clone gets its own instance. The p2pSdkTime field gets a short doc that says the same, and clone carries a javadoc that lists the shared references and the duplicated containers. Nothing about field names, types or the toString text changes, so every existing reader and writer of these public fields compiles and behaves as before.

A test should clone a session whose statusBuff holds some text, then append to the copy and assert the original's buffer is unchanged. It should also check that toString on both shows the expected statusBuff values. It should put two definitions in urls, remove one from the copy, and assert the original still holds both and that the copy's lastKey matches the original's before the removal. It should set the P2P timing values, change setBufferTime on the copy, and assert the original keeps its value while the two holders start out with equal fields. Finally it should clone a freshly constructed instance and check that urls and p2pSdkTime stay null and that the copy's statusBuff is a separate, empty buffer.

@@ -3,8 +3,10 @@
  * the definition-to-URL map with the chosen definition, DRM, retry and error fields, and
  * diagnostic counters. The constructor fills defaults, and other code reads and writes the public
  * fields directly, several of them volatile because they are touched from more than one thread.
- * toString builds a log line, clone makes a shallow copy, and getCurrentFtRid looks up the rid of
- * the current definition in the upper play object's map. P2PSdkTime is a small holder for buffer
+ * toString builds a log line, clone makes a copy that gets its own urls map, status buffer and P2P
+ * timing holder while sharing every other reference with the original, and getCurrentFtRid looks
+ * up the rid of the current definition in the upper play object's map. P2PSdkTime is a small
+ * holder for buffer
  * timing reported by the P2P SDK.
  */
 package com.ixraren.protocols.databean;
@@ -29,10 +31,16 @@
     public long p2pPrepareCostMs;
     /**
      * Keyed by definition; VideoProps.setMediaProps looks up currentFt here to read bitrate,
-     * bandwidth type, CDN host and the drm flag.
+     * bandwidth type, CDN host and the drm flag. A clone gets its own map with the same comparator
+     * and entries, so adding or removing a definition on one side does not reach the other; the
+     * PlayURL values themselves stay shared.
      */
     public TreeMap<IPlayer.Definition, PlayURL> urls;//清晰度 url map
     public IPlayer.Definition currentFt;//当前播放清晰度
+    /**
+     * A clone gets its own holder with the same values, so timing written through the copy is not
+     * reported against the original.
+     */
     public P2PSdkTime p2pSdkTime; //p2psdk时间
     public MediaType mediaType;//0:vod; 1:live; 2:liveback
     public int sourceType;//0:user,1:Move,2:Loop,3:start,4:stop
@@ -79,7 +87,8 @@
     public int extra;
     /**
      * StringBuffer appends are synchronized, so status text can be added from several threads;
-     * toString prints it whole.
+     * toString prints it whole. A clone starts with the same text in a buffer of its own, so later
+     * appends on either side stay with that side.
      */
     public StringBuffer statusBuff;
     public SdkError sdkError;
@@ -139,6 +148,13 @@
 
     }
 
+    /**
+     * Copies this session. Scalar fields and references to shared beans (playObj, videoBean,
+     * program, sdkError and the PlayURL values inside urls) are copied as they are, but the
+     * containers that belong to this session alone, namely urls, statusBuff and p2pSdkTime, are
+     * duplicated so that changing the copy leaves the original untouched and the other way round.
+     * A container that is null here stays null in the copy.
+     */
     @Override
     public MediaPlayInfo clone() {
         MediaPlayInfo o = null;
@@ -146,6 +162,24 @@
             o = (MediaPlayInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return o;
+        }
+        // Each field is read once, so the null check and the copy see the same object.
+        // A TreeMap built from a SortedMap keeps its comparator, so lastKey and the iteration
+        // order of the copy match the original.
+        TreeMap<IPlayer.Definition, PlayURL> urls = this.urls;
+        if (urls != null) {
+            o.urls = new TreeMap<IPlayer.Definition, PlayURL>(urls);
+        }
+        // StringBuffer.toString holds the buffer's lock, so the text is read whole even while
+        // another thread appends to the original.
+        StringBuffer statusBuff = this.statusBuff;
+        if (statusBuff != null) {
+            o.statusBuff = new StringBuffer(statusBuff.toString());
+        }
+        P2PSdkTime p2pSdkTime = this.p2pSdkTime;
+        if (p2pSdkTime != null) {
+            o.p2pSdkTime = p2pSdkTime.copy();
         }
         return o;
     }
@@ -168,6 +202,19 @@
         public int setBufferTime;//	P2PSdk设置的缓冲时间
         public int calBufferTime;//	P2PSdk计算出来的缓冲时间
         public long currentTime; //	当前播放点
+
+        /**
+         * Returns a new holder with the same values, so a cloned MediaPlayInfo does not share its
+         * timing with the original.
+         */
+        public P2PSdkTime copy() {
+            P2PSdkTime t = new P2PSdkTime();
+            t.isError = isError;
+            t.setBufferTime = setBufferTime;
+            t.calBufferTime = calBufferTime;
+            t.currentTime = currentTime;
+            return t;
+        }
 
         @Override
         public String toString() {
